When the basic-info or qualification-list request fails and its error body can't be parsed, observers are told the request succeeded, with no data and no error code. The same happens if an observer throws while handling the error. A failed request should always reach observers once, as an error with its code. An observer's own exception should surface instead of being treated as a parsing error.

In onFailureResponse, the REQUEST_BASIC_INFO and REQUEST_EMPLOYMENT_INFO branches parse the body with Gson and set ERROR inside a try block. Their catch blocks log the problem, publish PARSING_ERROR and then set Resource(ResultState.SUCCESS, null, null). The request has already failed by the time this callback runs, so an unreadable body only means that the server's message is missing. It says nothing about success, and the null in the last argument also discards errorCode.

There is a second way into the same catch. Assigning basicInfoResult.value or employmentResult.value probably runs active observers synchronously, as LiveData does. An exception from an observer handling ERROR is then caught as if the body were malformed, PARSING_ERROR is published, and the observer is called again with SUCCESS. Changing only the state in the catch would fix the first route, but an observer that throws would still get a second delivery and a false parsing error. I prefer to let the try cover only the fromJson call and yield either the model or null, and to set the event once after it. Each branch then has a single assignment, which is always ERROR with errorCode.

Take errorCode 502 with the body "<html>Bad Gateway</html>" for the qualification list. Gson throws because it expects an object, and today employmentResult ends up as SUCCESS with null data and a null code. With the new lines it becomes ERROR with null data and 502. For errorCode 422 with the body {"message":"Invalid"}, parsing works, and basicInfoResult gets ERROR with the parsed model and 422 both before and after.

The visible consequence is that observers of these two events can get ERROR with null data where they used to get SUCCESS with null data. That shape is not new to them, because fromJson returns null for an empty string, so an empty failure body already produces it. SalariedBasicInfoFragment calls fetchQualificationList, so its ERROR handling should be checked for an unguarded read of the data. An exception thrown by an observer now leaves onFailureResponse instead of being swallowed. That is intended, since it is a bug in the observer and should not be logged as an API error. Logging and the PARSING_ERROR event stay as they are for bodies that really can't be parsed, and they still come before the result is set.

The KDoc only promises a state other than LOADING, which is loose enough to allow the false SUCCESS, so it should promise ERROR with the code. Tests should send a malformed body under each of the two request codes and expect exactly one ERROR with null data and the original errorCode, plus one PARSING_ERROR. Another test should use a valid body with an observer that throws, and check that the exception propagates, that no SUCCESS follows and that nothing is published to errorHandler.

@@ -90,34 +90,37 @@
     /**
      * The raw failure body is parsed with Gson into the failed request's model, so observers get
      * the server's message together with errorCode. If parsing throws, the body and code are
-     * logged. Each of the four branches below still posts a state other than LOADING, so observers
-     * are not left waiting.
+     * logged, and observers get ERROR with null data and the same errorCode. None of the four
+     * branches below posts SUCCESS, because the request has failed whatever its body holds.
      */
     override fun onFailureResponse(call: Call<Any>, response: String, errorCode: Int, requestCode: Int) {
         when (requestCode) {
 
             REQUEST_BASIC_INFO -> {
-                try {
-                    val responseModel = Gson().fromJson(response, MessageResponse::class.java)
-                    basicInfoResult.value = Resource(ResultState.ERROR, responseModel, errorCode)
+                // Only the parsing is inside try: an exception from an observer of the event must
+                // not be taken for a body that can't be parsed.
+                val responseModel = try {
+                    Gson().fromJson(response, MessageResponse::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     logApiError(response, errorCode, requestCode, e, app.applicationContext)
                     viewModelScope.launch(Dispatchers.IO) { errorHandler.publish(ParsingErrorKind.PARSING_ERROR) }
-                    basicInfoResult.value = Resource(ResultState.SUCCESS, null, null)
+                    null
                 }
+                basicInfoResult.value = Resource(ResultState.ERROR, responseModel, errorCode)
             }
 
             REQUEST_EMPLOYMENT_INFO -> {
-                try {
-                    val responseModel = Gson().fromJson(response, QualificationListResponse::class.java)
-                    employmentResult.value = Resource(ResultState.ERROR, responseModel, errorCode)
+                // As above, the event is set once, after parsing has either worked or failed.
+                val responseModel = try {
+                    Gson().fromJson(response, QualificationListResponse::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     logApiError(response, errorCode, requestCode, e, app.applicationContext)
                     viewModelScope.launch(Dispatchers.IO) { errorHandler.publish(ParsingErrorKind.PARSING_ERROR) }
-                    employmentResult.value = Resource(ResultState.SUCCESS, null, null)
+                    null
                 }
+                employmentResult.value = Resource(ResultState.ERROR, responseModel, errorCode)
             }
 
             // Here a parse failure is logged but not published to errorHandler, and observers get
